The channel info JSON always carries avatarWidth and avatarHeight, so a size nobody set goes out as 0 and looks like a real measurement. Callers should be able to ask for unset sizes to be left out. Callers that don't ask must get the same output as today.

buildJson treats its fields unevenly. A null string such as avatarUrl is skipped through ?.let, so its key is missing and a reader can see that the value is unknown. The two sizes are Ints and cannot be null, so both putInt calls always run and the default 0 is written as 0. A sign-in that supplies a picture address without dimensions therefore produces a JSON string that claims a picture 0 wide and 0 high.

I could make both properties nullable, but that changes their type for all code that reads them. I could also always drop zeros, but several channel implementations pass the result of buildJson to onLoginChannelInfo, and the receivers may probably expect both keys. So the choice belongs to the caller: an extra Boolean parameter, omitUnsetAvatarSize, that defaults to false. A Java channel implementation calls buildJson with one argument, so the method also needs @JvmOverloads to keep that form available next to @JvmStatic.

Take an info with avatarWidth 0 and avatarHeight 0. Today the JSON has "avatarWidth":0 and "avatarHeight":0, and a call without the new argument still gives exactly that. With omitUnsetAvatarSize set to true, neither key appears. With avatarWidth 96 and avatarHeight 0, the option keeps "avatarWidth":96 and drops only avatarHeight. I check each size on its own because each string field is also skipped on its own, and a known width is still worth passing on. Only 0 counts as unset, so a negative value is still written.

The null check on info comes first and is independent of the option. The key names stay the same, which matters because parseJson reads the same keys. A missing size probably comes back from parseJson as 0, but that depends on safeGetInt and still has to be checked. Tests should pin down the default output with both zeros present, the option with both sizes unset, the option with one size set, and the option with both set, where the output should equal the default. The comments that say both sizes are always written need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's third-party channel details and turns them into a JSON string and back. buildJson
  * writes each non-null string field and both avatar sizes under keys named after the properties.
+ * With omitUnsetAvatarSize it leaves out an avatar size of 0.
  * parseJson reads those same keys into a new instance, so the two methods must keep their key
  * names in step. Null or empty input is logged and gives an empty string or an all-default
  * instance. A parse failure is printed, and the instance comes back with whatever fields were set
@@ -56,9 +57,12 @@
 
         /**
          * 生成json的静态方法
+         *
+         * @param omitUnsetAvatarSize 为true时，值为0的avatarWidth、avatarHeight不写入json，默认false
          */
         @JvmStatic
-        fun buildJson(info: SdkChannelInfo?): String {
+        @JvmOverloads
+        fun buildJson(info: SdkChannelInfo?, omitUnsetAvatarSize: Boolean = false): String {
             if (info == null) {
                 NtsLogger.error("ChannelInfo is NULL!")
                 // A null info gives an empty string, not an empty JSON object.
@@ -72,10 +76,14 @@
             info.thirdName?.let { jsonObject.putString("thirdName", it) }
             info.thirdUserId?.let { jsonObject.putString("thirdUserId", it) }
             info.avatarUrl?.let { jsonObject.putString("avatarUrl", it) }
-            // The sizes are always written because an Int cannot be null, so the default 0 comes
-            // out as 0.
-            jsonObject.putInt("avatarWidth", info.avatarWidth)
-            jsonObject.putInt("avatarHeight", info.avatarHeight)
+            // An Int cannot be null, so an unset size is the default 0. It comes out as 0 unless
+            // the caller asks for unset sizes to be skipped like the null strings.
+            if (!omitUnsetAvatarSize || info.avatarWidth != 0) {
+                jsonObject.putInt("avatarWidth", info.avatarWidth)
+            }
+            if (!omitUnsetAvatarSize || info.avatarHeight != 0) {
+                jsonObject.putInt("avatarHeight", info.avatarHeight)
+            }
             info.gender?.let { jsonObject.putString("gender", it) }
             return jsonObject.toString()
         }
